When the captain overrules team DE, the team DE cell shows the captain's marker, but the player's marker is still judged by team DE's own marker. If the captain answered and team DE has no marker, the team column already shows right or wrong while the player's answer stays orange and an unanswered question stays blank. The player column should follow the team DE cell's marker.

In setQuestionMarkers the team DE block reads team DE's own marker into markerTeamDE. It then decides isOverruled: not play-along, a non-zero captain answer, and that answer differing from team DE's. When overruled, the cell gets the captain's marker instead. The player block then uses markerTeamDE twice. It sets hasTeamDEAnsweredQuestion, which decides whether the correct answer is revealed or replaced by ANSWER_NOT_SET. It also feeds the per-question part of convertEmptyMarker. Both checks therefore look at a marker that, in the overruled case, is not the one on screen.

The condition treats a team DE answer of 0 as different from any non-zero captain answer, so a captain answer alone already counts as an overrule. Team DE's own marker is then probably still MARKER_EMPTY. Take answerTeamDE 0, answerTeamCaptain 3, markerTeamDE MARKER_EMPTY, markerTeamCaptain MARKER_TRUE, markerStudioTeam MARKER_FALSE, preConvertEmptyMarker false. The team DE cell shows green. A stored player answer that matches the correct one still gives MARKER_PENDING, because hasTeamDEAnsweredQuestion is false. An unanswered question stays blank, although both team cells show a result. With the displayed marker in markerTeamDE, the same inputs give MARKER_TRUE for the matching answer and MARKER_MISSED (gray) for the unanswered one.

One option is to leave markerTeamDE alone and add a second variable for the shown marker, then rewrite both checks in the player block to use it. The simpler fix is to let markerTeamDE hold exactly what the cell shows. It is computed once, drawn from that value, and the player block reads the same value unchanged. The call that draws the cell loses its inline ternary. I read markerTeamCaptain before the assignment, so the assignment to markerTeamDE moves below the local declarations. The overrule rule itself stays as it is. Whether a lone captain answer should count as an overrule is a separate question. Here I only align the player column with what is already drawn. The comments on markerTeamDE, on the per-question rule and on withholding the correct answer must now talk about the team DE cell rather than team DE's own marker.

Nothing changes in play-along mode, because isOverruled is always false there. Without an overrule, markerTeamDE still gets getMarkerTeamDE() as before. With an overrule where both markers are set, both checks give the same booleans as today. The result changes only when the two markers differ in emptiness. In the reverse case, team DE has a marker and the captain's is empty. The cell then shows blank, and the player's answer now also shows pending rather than revealing a result the cell hides. The null-roundResult branch never reads markerTeamDE's value, so it is untouched. So are the click listeners, which pass only mIsLastResult, roundResult, index and answerPlayer.

A test should bind a round with team DE answer 0 and a captain answer with a green marker, and check that a matching player answer gets the small green drawable and an empty one the small gray drawable. A second case, with play-along on, should show team DE's own marker and keep the player answer pending while that marker is empty.

@@ -130,31 +130,36 @@
                 holder.imgMarkerStudioTeam[index].setBackgroundResource(getMarkerBackgroundResourceId(markerStudioTeam));
             }
 
+            // Holds the marker the team DE cell shows, which is the captain's marker when team DE
+            // is overruled. Stays -1 only when there is no round result.
             int markerTeamDE = -1;
             if (roundResult != null) {
                 int answerTeamDE = roundResult.getQuestions()[index].getAnswerTeamDE();
                 int answerTeamCaptain = roundResult.getQuestions()[index].getAnswerTeamCaptain();
-                markerTeamDE = roundResult.getQuestions()[index].getMarkerTeamDE();
                 int markerTeamCaptain = roundResult.getQuestions()[index].getMarkerTeamCaptain();
                 // A captain overrule is a non-zero captain answer that differs from team DE's
                 // answer, as in team DE 2 and captain 3. In that case the team DE cell shows the
                 // captain's marker and the overrule icon appears. A captain answer of 0 never
                 // counts.
                 boolean isOverruled = !mIsPlayAlong && answerTeamCaptain != 0 && answerTeamCaptain != answerTeamDE;
-                holder.imgMarkerTeamDE[index].setBackgroundResource(getMarkerBackgroundResourceId(isOverruled ? markerTeamCaptain : markerTeamDE));
+                // The player marker below is judged against this same marker, so the player
+                // column never lags behind or runs ahead of what the team DE cell reveals.
+                markerTeamDE = isOverruled ? markerTeamCaptain : roundResult.getQuestions()[index].getMarkerTeamDE();
+                holder.imgMarkerTeamDE[index].setBackgroundResource(getMarkerBackgroundResourceId(markerTeamDE));
                 holder.imgOverruleMarker[index].setVisibility(isOverruled ? View.VISIBLE : View.GONE);
             }
 
             int answerPlayer;
             if (roundResult != null) {
                 // Beyond the round-wide rule, a question also turns an empty player marker into
-                // missed once both teams have a marker for it.
+                // missed once both team cells show a marker for it.
                 boolean convertEmptyMarker = preConvertEmptyMarker || (markerStudioTeam != QuestionResult.MARKER_EMPTY && markerTeamDE != QuestionResult.MARKER_EMPTY);
                 boolean hasTeamDEAnsweredQuestion = markerTeamDE != QuestionResult.MARKER_EMPTY;
                 int answerCorrect = roundResult.getQuestions()[index].getAnswerCorrect();
                 answerPlayer = mResultManager.getUserAnswer(context, duelId, round, index);
-                // Until team DE has answered, the correct answer is withheld, so a player's answer
-                // shows as pending (orange) instead of right or wrong.
+                // Until the team DE cell shows a marker, whether team DE's own or the overruling
+                // captain's, the correct answer is withheld, so a player's answer shows as pending
+                // (orange) instead of right or wrong.
                 answerCorrect = (hasTeamDEAnsweredQuestion ? answerCorrect : QuestionResult.ANSWER_NOT_SET);
                 int playerMarker = getPlayerMarker(answerCorrect, answerPlayer);
                 if (convertEmptyMarker && playerMarker == QuestionResult.MARKER_EMPTY) {
